When the server sends an explicit JSON null for one of a car sub type's text values (the sub type name, group name, icon, type name or image), the object ends up holding the four-letter word "null". The search list then shows that word as part of a car's name, and the icon and image values look like real addresses when they are not. A null text should be treated just like an absent one and come out as an empty string. Real text, absent keys, the sale type and the ids must keep giving what they give today.

The parsing method fills five text fields by passing the result of optString straight to a setter: subTypeName, groupName, type_ico, type_name and img. That is safe when a key is absent, because optString then falls back to an empty string. It is not safe when the key is present with a JSON null. Android's JSONObject stores such a value as the NULL marker object, and its optString converts that marker to text like any other value, so the field receives the word "null".

Nothing downstream can repair this cheaply, because by then the word is an ordinary non-empty string. The search adapter builds a row title from the type name, two spaces and the sub type name, and hands the icon value to an image loader. The click listener forwards the type name and the image value as extras. A check for an empty string in any of those places would let "null" through.

Take an object with type_name set to JSON null and subTypeName set to "Comfort". Under the present lines getTypeName gives "null" and the row title reads "null  Comfort". Under the new lines getTypeName gives an empty string and the title is only the two spaces followed by "Comfort". Likewise an img of JSON null gives "null" today and an empty string afterwards, which is exactly what an object without any img key already gives.

The fallback argument of optString looks like the obvious tool, but it does not help: on Android it is used only when there is no value at all, and the NULL marker is a value. I could also compare the result with "null" afterwards, but that would erase a genuine JSON string spelled that way, and it would judge the text after the useful distinction has been lost. The question belongs before the conversion, and isNull asks precisely that. It is true for a missing key as well as for a null one, so both cases lead to the same empty string.

I want the check in one small private helper that all five text reads share, rather than in the setters. The setters are public and accept whatever a caller passes; changing them would affect code that has nothing to do with JSON. Five separate conditions in the parsing method would work too, but they would bury a short list of fields under repeated branches. The helper needs nothing from the instance, so it can be static, which also keeps it harmless if the parent class happens to call init during construction; I have not confirmed whether it does.

The numeric reads need no change. optInt does not turn the NULL marker into a number, so it uses its fallback: a null saleType already becomes -1, and a null pid becomes 0, the same as when the key is absent. The texts are therefore the odd ones out, and bringing them into line gives the class one rule for null. The class comment currently says every key is read with an opt method and mentions only missing keys, so it should state the defaults and say that a JSON null counts as missing.

The visible difference for callers is limited to the text getters: where they returned the word "null" for a JSON null, they now return an empty string. An empty string is already possible today through an absent key, so code that reads these values should already cope with it, though how the image loader treats an empty address probably deserves a quick look. Non-null values still go through optString, so a number sent for a name is still converted to text as before.

A test should parse one object in which all five text keys are JSON null and expect empty strings from the four that have getters. It should also cover absent keys, ordinary text, and the quoted string "null", which must survive unchanged. It should run against Android's own org.json, since other implementations of that package may already return the fallback for a null and would pass without the fix.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one car sub type, read from a flat JSON object by init: names, icon, image,
- * sale type and ids. Every key is read with an opt method, so a missing key never throws and the
- * field takes a default instead. There are getters for the names, icon, image, sale type and cid,
- * while pid, tid and groupName can only be set.
+ * sale type and ids. A missing key never throws and the field takes a default instead: an empty
+ * string for the texts, -1 for the sale type and 0 for the ids. A key that is present with a JSON
+ * null counts as missing, so no text field ends up holding the word "null" in its place. There are
+ * getters for the names, icon, image, sale type and cid, while pid, tid and groupName can only be
+ * set.
  */
 package com.quavalia.bydfans.home.functions.showrooms.model;
 
@@ -30,19 +32,35 @@
     @Override
     protected void init(JSONObject jsonObject) throws JSONException
     {
-        setSubTypeName(jsonObject.optString("subTypeName"));
-        setGroupName(jsonObject.optString("groupName"));
-        setTypeIco(jsonObject.optString("type_ico"));
+        // The texts go through readText, because optString alone would turn a JSON null into the
+        // word "null".
+        setSubTypeName(readText(jsonObject, "subTypeName"));
+        setGroupName(readText(jsonObject, "groupName"));
+        setTypeIco(readText(jsonObject, "type_ico"));
         // A missing saleType becomes -1 rather than 0, so callers can tell an absent value from a
         // real 0.
         setSaleType(jsonObject.optInt("saleType", -1));
-        setTypeName(jsonObject.optString("type_name"));
-        setImg(jsonObject.optString("img"));
+        setTypeName(readText(jsonObject, "type_name"));
+        setImg(readText(jsonObject, "img"));
         // pid, tid and cid default to 0 when absent, so an id of 0 cannot be told apart from a
         // missing one.
         setPid(jsonObject.optInt("pid"));
         setTid(jsonObject.optInt("tid"));
         setCid(jsonObject.optInt("cid"));
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * A real string that happens to spell "null" is kept as it is.
+     */
+    private static String readText(JSONObject jsonObject, String key)
+    {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jsonObject.isNull(key))
+        {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public String getSubTypeName()
